If an operator's supplementary details (payout evidence, reputation, incidents) fail to load, the operator and compliance data already fetched are thrown away. In the same way, a thread is lost when only its replies fail. Show what did load, together with an error naming the missing part, and keep the failed operator load repeatable. A missing thread whose replies also fail should still count as a failed load.

In the operator branch, casino, compliance and verdict are all ready before CasinoExtrasTask runs, but any exception from that task goes to the catch below. That handler cannot use the three values, because they are local to the try body. The thread branch has the same weakness: repository.thread has already returned when repository.replies runs, yet a failure of the replies goes to the catch as well. In both cases a secondary request decides whether the primary content appears.

I want each secondary request to have its own try, whose catch writes a partial state and returns. The thread branch already treats the operator lookup as optional, with a failed lookup leaving it empty, so tolerating a secondary failure fits the code. Silently leaving out the replies would be wrong, though, because a thread whose replies failed would look like a thread with none. That is why the partial state also carries an error, built with userMessage and a fallback text that names the missing part. I could publish the primary content first and fill in the rest later, but that would add an intermediate state to every successful load, which nobody needs here.

Suppose the operator and its compliance load, and CasinoExtrasTask throws. Today the exception leaves the try body and the new casino never reaches the state. With the change, the state has isLoading false, the casino, compliance and verdict, default values for the three extras, and an error whose fallback is "Couldn't load the rest of this operator's details." I also set currentSlug to null there, because that field probably stops the same slug from being loaded twice, and a partial result should not block another attempt.

For a thread that loads while its replies throw, the state gets loading false, the thread, its operator if that lookup succeeds, and an error with the fallback "Couldn't load the replies." The replies field is not passed to copy, so it keeps what the previous state held. If thread is null and the replies throw, there is nothing to show, so I rethrow and the exception reaches the same catch as today. I keep the request order of thread, replies, operator, which means that the operator lookup is repeated inside the new catch. Cancellation is also an Exception, so the new handlers catch it too, just as the existing path catches any exception.

Tests should pin down both partial states, the cleared currentSlug, the null thread with failing replies, and the unchanged successful loads. It still has to be checked that both screens draw their content when error is set as well, since a screen that tests error first would hide it. AlertsViewModel launches this class with index 4, and that use is unaffected because only the operator and thread branches change.

@@ -114,9 +114,20 @@
                     // own score with a null breakdown.
                     val verdict = buildVerdict(casino.complianceScore, compliance?.breakdown)
                     // The extras come from CasinoExtrasTask with index 3, run inside
-                    // coroutineScope. Any exception it throws reaches the catch below.
-                    val (payoutEvidence, reputation, incidents) =
+                    // coroutineScope. If it fails, the operator is shown without them, and
+                    // currentSlug is cleared as for any other failure.
+                    val (payoutEvidence, reputation, incidents) = try {
                         coroutineScope(CasinoExtrasTask(viewModel, casino, null, 3))
+                    } catch (e: Exception) {
+                        viewModel.currentSlug = null
+                        state.value = CasinoDetailUiState(
+                            isLoading = false,
+                            casino = casino,
+                            compliance = compliance,
+                            verdict = verdict,
+                        ).copy(isLoading = false, error = e.userMessage("Couldn't load the rest of this operator's details."))
+                        return Unit
+                    }
                     // Assigning a new state rather than copying clears any earlier error.
                     state.value = CasinoDetailUiState(
                         isLoading = false,
@@ -140,10 +151,25 @@
                 val state = viewModel.uiState
                 val repository = viewModel.repository
                 try {
-                    // The thread and its replies are fetched one after the other, and a failure in
-                    // either one goes to the catch.
+                    // The thread and its replies are fetched one after the other. If only the
+                    // replies fail, the thread is shown with an error about them.
                     val thread = repository.thread(threadId)
-                    val replies = repository.replies(threadId)
+                    val replies = try {
+                        repository.replies(threadId)
+                    } catch (e: Exception) {
+                        // without a thread there is nothing to show, so the whole load fails
+                        if (thread == null) throw e
+                        val operator = runCatching { repository.operatorFor(thread) }.getOrNull()
+                        state.update {
+                            it.copy(
+                                loading = false,
+                                thread = thread,
+                                operator = operator,
+                                error = e.userMessage("Couldn't load the replies."),
+                            )
+                        }
+                        return Unit
+                    }
                     // the operator is optional, a failed lookup leaves it empty
                     val operator = if (thread == null) {
                         null
